The slow-motion effect only plays at half speed when the chosen window is long enough and ends inside an untrimmed clip. A window shorter than the minimum span, or one running past the end of the clip, can play at normal speed, and the footage after a short window then drags. A trimmed clip slowed from its very beginning shows footage from before the trim. The configured speed factor is ignored altogether. The slowed stretch should always play at the configured fraction of the clip's speed, last at least the minimum span where the clip allows, start at the trim point, and hand over to normally paced footage.

The constructor takes a minDuration and a speedFactor, and the no-argument form passes 1000 and 0.5f. The slow segment, however, gets its source length from totalDuration / 2, so the factor plays no part in it. Anyone building the effect with 0.25f gets the same halves as with 0.5f. The program registers the effect for EffectType.SLOW through the no-argument constructor, so the default has hidden this so far.

The deeper trouble is that the source length and the timeline length of the slow segment come from different numbers. The source side uses totalDuration, which is the larger of minDuration and duration - offsetTime. The timeline side runs from outPointTime to Math.min(finishTime, offsetOut + duration), which knows nothing of minDuration and is cut at the end of the clip. The speed is the quotient of the two, so it is only a half when both happen to describe the same window.

Take an untrimmed ten-second clip at speed 1 with timeline 0 to 10000, timeIn 1 and timeOut 1.5. totalDuration is raised to 1000, slowDuration is 500, and source 1000 to 1500 lands on timeline 1000 to 1500. That is speed 1, so the slowed segment is not slowed at all, only muted. The tail then begins at source 2000 but at timeline 1500, so 8000 ms of source fill 8500 ms, and the part meant to be normal plays at about 0.94.

A window that overruns the clip fails in a similar way. With a four-second clip, timeIn 3 and timeOut 5, totalDuration is 2000 and slowDuration 1000, while the timeline span is clipped to 3000 to 4000. The quotient is 1 again. The user asks for slow motion at the end of the clip and gets silence at normal speed.

There is also the starting position. lastPointTime begins at 0, although its trailing comment says clipStart, and only the lead-in moves it to clipEnd. When timeIn is 0 there should be no lead-in, so the slow segment reads from source 0 whatever the trim is. For a clip trimmed to 4000 to 10000 on timeline 0 to 6000, with timeOut 2, the slow part shows 0 to 1000, and the tail squeezes 2000 to 10000 into four seconds at speed 2.

All of these have one cure: settle the window on the timeline first, and derive every source position from it. The window starts at outPointTime. It ends at offsetOut + duration, or at outPointTime + minDuration if that is later, and in no case after finishTime. I keep nextTime as the name for that end, because the setTimeline and setSpeed calls that follow already use it and can stay as they are.

From the resulting windowDuration, slowDuration is the part given by speedFactor, and scaling it by the clip's own speed gives the source length. The quotient in setSpeed then comes out as the clip's speed times the factor, give or take the truncation to whole milliseconds. I considered setting that product directly, but the division keeps the speed in exact agreement with the integer ranges the segment carries, and it leaves ordinary slow segments as they are.

The tail needs the same care. Today it starts two equal source portions after lastPointTime, which is the end of the window only when the slow part is exactly half. With a factor of 0.25 on a 2000 ms window, the slow part uses 500 ms of source, and adding another 500 would resume too early. Starting instead at lastPointTime plus windowDuration times the clip's speed means the tail resumes where normal playback would have been, whatever the factor is. The source between the slow part and that point is still skipped, as it is now.

Its condition has to change as well. Comparing duration with delayedDuration ignores where the window really ends once it can be extended or clipped. If finishTime is reached while duration is still below delayedDuration, the present code adds a tail of zero timeline length and divides by zero to get its speed. Asking whether nextTime is below finishTime says directly whether any timeline is left, and the spare prepared copy is still released when there is none.

Under the new lines the first example gives a window of 1000 to 2000, source 1000 to 1500 at 0.5, and a tail of 2000 to 10000 at speed 1. The overrunning example gives source 3000 to 3500 on 3000 to 4000 at 0.5 and no tail. The trimmed clip gives 4000 to 5000 on 0 to 2000 at 0.5, then 6000 to 10000 on 2000 to 6000 at speed 1. The slowed stretch of the first example now lasts a full second, which is what a minimum span promises.

Ordinary windows keep their result. For timeIn 1 and timeOut 3 on the ten-second clip, the slow part is still 1000 to 2000 on 1000 to 3000, and the tail still starts at 3000. The one small difference is rounding: with an odd window such as 2001 ms the old halves add up to 2000, while the tail now starts the full 2001 ms on. Close to the end of a clip the minimum cannot always be met, and there I let the clip's end win rather than shift the start away from the moment the user picked.

Three places repeat the same pair of steps, adding a segment to out and binding it to the source if there is one. Since I am touching all of the segments, I put that pair into one small private method. The slow and tail parts now join out before they are bound, which is the order the lead-in already has. I expect nothing to depend on that order, but it still has to be checked in the binding method. The factor is only meaningful above 0 and up to 1, so the constructor comment says so. I add no check there, as the registered effect uses 0.5f.

A test should pin the clip range, timeline and speed of each segment for the four cases above: the ordinary window, the short one, the overrunning one and the trimmed clip slowed from its start. One more with a factor of 0.25 on the ordinary window should expect source 1000 to 1500 at 0.25 and a tail still starting at 3000. It is also worth asserting that each segment begins on the timeline where the previous one ends, and that a window reaching finishTime leaves no tail.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a single video clip into consecutive segments so a window of it plays slowed: an
- * optional normal-speed lead-in up to timeIn, a muted slow segment ending at timeOut, and a tail
- * when timeOut falls before the clip's duration. Seconds become milliseconds, and each slowed or
- * tail segment's speed is its source span divided by its timeline span. The out list is emptied
+ * optional normal-speed lead-in up to timeIn, a muted slow segment ending at timeOut (later when
+ * the window is shorter than the minimum span, but never past the clip's end), and a tail when
+ * some of the timeline is left. The slow segment shows speedFactor of the source its window covers,
+ * and the tail resumes at the source position where the window ends. Seconds become milliseconds,
+ * and each slowed or tail segment's speed is its source span divided by its timeline span. The out list is emptied
  * and refilled, and each new segment is also registered with the source when one is given.
  */
 package com.alvaza.utils.render;
@@ -18,13 +20,18 @@
     private final int minDuration;
     private final float speedFactor;
 
+    /**
+     * @param minDuration shortest slowed window in milliseconds; only the end of the clip can make
+     *                    the window shorter
+     * @param speedFactor fraction of the clip's own speed the window plays at, above 0 and up to 1
+     */
     public SlowTimeEffect(int minDuration, float speedFactor) {
         this.minDuration = minDuration;
         this.speedFactor = speedFactor;
     }
 
     /**
-     * Defaults to a 1000 ms minimum span.
+     * Defaults to a 1000 ms minimum span and half the clip's speed.
      */
     public SlowTimeEffect() {
         this(1000, 0.5f);
@@ -46,9 +53,7 @@
 
         int offsetTime = (int) (timeIn * 1000);
         int duration = (int) (timeOut * 1000);
-        // Example: timeIn 1 s and timeOut 3 s give offsetTime 1000, duration 3000 and
-        // totalDuration 2000; a span shorter than minDuration is raised to it.
-        int totalDuration = Math.max(minDuration, duration - offsetTime);
+        // Example: timeIn 1 s and timeOut 3 s give offsetTime 1000 and duration 3000.
         out.clear();
         int offsetOut = vobj.getTimelineStart();
         int finishTime;
@@ -59,7 +64,8 @@
             finishTime = vobj.getTimelineEnd();
         }
         int outPointTime = offsetOut + 0;
-        int lastPointTime = 0;//clipStart
+        // Source position reached so far; a trimmed clip begins at its clipStart, not at 0.
+        int lastPointTime = vobj.getClipStart();
         VideoObject updateVideoObj = TimeEffectUtils.prepareVideoObject(vobj);
         int nextTime = 0;
         // The lead-in keeps the clip's speed: with speed 1, clipStart 0 and timeline start 0, the
@@ -71,48 +77,45 @@
             nextTime = Math.min(offsetTime + outPointTime, finishTime);
             updateVideoObj.setTimeline(outPointTime, nextTime);
 
-            out.add(updateVideoObj);
-            if (source != null) {
-                source.addBindedImageObjectInternal(updateVideoObj, scenePts);
-            }
+            addSegment(updateVideoObj, source, scenePts, out);
             lastPointTime = clipEnd;
             outPointTime = nextTime;
         }
 
         updateVideoObj = TimeEffectUtils.prepareVideoObject(vobj);
-        // Continuing the example, slowDuration 1000 gives source 1000..2000 on timeline
-        // 1000..3000, so the speed becomes 1000 / 2000 = 0.5. A zero timeline span makes the float
-        // division yield Infinity or NaN rather than throw.
-        int slowDuration = totalDuration / 2;
+        // The window is settled on the timeline first, so that the source spans below always match
+        // it: it ends at timeOut, or minDuration after its start when that is later, and never
+        // past finishTime.
+        int windowEnd = Math.max(offsetOut + duration, outPointTime + minDuration);
+        nextTime = Math.min(finishTime, windowEnd);
+        int windowDuration = nextTime - outPointTime;
+        // Continuing the example with a speedFactor of 0.5, windowDuration 2000 and slowDuration
+        // 1000 give source 1000..2000 on timeline 1000..3000, so the speed becomes
+        // 1000 / 2000 = 0.5. A zero timeline span makes the float division yield Infinity or NaN
+        // rather than throw.
+        int slowDuration = (int) (windowDuration * speedFactor);
         int inPoint = (int) (slowDuration * vobj.getSpeed());
         inPoint = lastPointTime + inPoint;
         updateVideoObj.setClipRange(lastPointTime, inPoint);
-        nextTime = Math.min(finishTime, offsetOut + duration);
         updateVideoObj.setTimeline(outPointTime, nextTime);
         updateVideoObj.setSpeed(
                 (updateVideoObj.getClipEnd() - updateVideoObj.getClipStart() + 0f) /
                         (nextTime - outPointTime));//slow
         updateVideoObj.setAudioMuted(true);
-        if (source != null) {
-            source.addBindedImageObjectInternal(updateVideoObj, scenePts);
-        }
-        out.add(updateVideoObj);
+        addSegment(updateVideoObj, source, scenePts, out);
 
-        // The tail starts one more slowDuration of source past inPoint, which is 3000 in the
-        // example, and runs on the timeline from 3000 to finishTime.
-        int onePartDuration = (int) (slowDuration * vobj.getSpeed());
-        int nextPointTime = inPoint + onePartDuration;
+        // The source between inPoint and the end of the window is skipped, so the tail resumes
+        // where the clip would have been at its own speed. In the example that is source 3000, and
+        // the tail runs on the timeline from 3000 to finishTime.
+        int nextPointTime = lastPointTime + (int) (windowDuration * vobj.getSpeed());
 
         updateVideoObj = TimeEffectUtils.prepareVideoObject(vobj);
-        if (duration < delayedDuration) {
+        if (nextTime < finishTime) {
             updateVideoObj.setClipRange(nextPointTime, vobj.getClipEnd());
             updateVideoObj.setTimeline(nextTime, finishTime);
             updateVideoObj.setSpeed((updateVideoObj.getClipEnd() - updateVideoObj.getClipStart() + 0f) /
                     (updateVideoObj.getTimelineEnd() - updateVideoObj.getTimelineStart()));
-            if (source != null) {
-                source.addBindedImageObjectInternal(updateVideoObj, scenePts);
-            }
-            out.add(updateVideoObj);
+            addSegment(updateVideoObj, source, scenePts, out);
         } else {
             // This prepared copy is released because it is never added to out.
             updateVideoObj.release();
@@ -120,4 +123,15 @@
 
         return out;
     }
+
+    /**
+     * Appends a finished segment to out and registers it with the source when one is given.
+     */
+    private static void addSegment(VideoObject segment, MediaObject source, float scenePts,
+                                   List<VisualM> out) {
+        out.add(segment);
+        if (source != null) {
+            source.addBindedImageObjectInternal(segment, scenePts);
+        }
+    }
 }
